When the app syncs the do-not-disturb switch from the watch, the rest of the app only hears about it through a bare IntHolder, which does not say which setting it belongs to. A reply without the switch value announces nothing at all, and a failure to save the watch config is swallowed without a trace. Please let EventBus subscribers learn the outcome of each reply to this sync: whether the watch reported the switch, whether it is on, and whether the config save went through. The existing IntHolder post, stored values and event order must stay as they are.

The reply handler has one branch that matters. If hasRGetDisturbEn() is true, it saves the config, hands the raw integer to CommonUtil, posts an IntHolder and notifies the next event. If it is false, it goes straight to onEventCompleted. So the only thing a listener can receive is an IntHolder, and only in the good case.

That leaves three gaps. An IntHolder is just a number in a box, and since EventBus routes by class, a subscriber to it probably also gets integers posted for other purposes. A reply without the field is silent, so a screen waiting for the switch cannot tell "the watch did not say" from "the answer is still on its way". And saveNoDisturbConfig catches Exception and drops it, so the config may keep the old setting while everything else has the new one, with nobody told.

I want one small typed object that describes the outcome, posted on EventBus once per handled reply. A nested class, DisturbSyncResult, fits because its meaning belongs entirely to this event. It carries three booleans: reported, enabled and configSaved. It is immutable with a private constructor, so only this event can create one and a subscriber on another thread cannot see it change.

The tempting shortcut is to change what is posted today, for instance by posting an IntHolder with a marker value when the field is missing. I reject that: existing subscribers would start receiving a number they have never had to interpret, and it would still not say which setting it concerns. Replacing the IntHolder with the new type would cut those subscribers off. So the IntHolder post stays where it is, still with the raw integer, and the new object goes out in addition.

For the save outcome I need a boolean out of the save code. saveNoDisturbConfig is public and returns void; changing its return type would break already compiled callers, if there are any. I therefore move its body into a private storeNoDisturbConfig that returns true after WatchInfoSaver.save comes back and false from the catch, and let the public method delegate to it. It still swallows the exception, so a failed save still does not stop the CommonUtil store or the posts. A true only means that nothing was thrown; whether WatchInfoSaver reports every failure by throwing still has to be checked, and the comment on the getter is worded accordingly.

Take a reply whose switch value is 1 with a working save. Today subscribers get an IntHolder built from 1 and nothing more. With the change they get that same IntHolder, then a DisturbSyncResult with reported, enabled and configSaved all true. If the save throws instead, today's listeners see exactly the same IntHolder; afterwards the result has configSaved false while reported and enabled remain true. For a value of 2, the rule that only exactly 1 counts as on still holds: the IntHolder carries 2, and the result says reported but not enabled.

Now take a reply without the field. Today nothing is posted and the event just completes. With the change a result with all three flags false is posted, then onEventCompleted runs as before. The next event is still not notified in that case, because that rule is separate and I am not touching it. I initialise the result to the not-reported state before the branch and overwrite it inside, so there is a single post covering both paths. It sits after notifyNextEvent and before completion, which leaves the existing calls in their present order.

A few limits are worth stating. If the watch never answers, this method does not run, so no result appears; a subscriber that needs a timeout must bring its own. When nobody subscribes to the new type, EventBus with default settings logs that and posts its NoSubscriberEvent, which is harmless. The class is registered in AlnovanWatchControl under 131128 as a class object, so it is probably instantiated without arguments, and I add no constructor to the event itself. Two existing comments, one about what is stored and posted and one about ignored save failures, need rewording to stay true.

A test should register a subscriber for both types and feed replies with values 1, 0 and 2, and one with no switch field. It should pin the flags for each, that the IntHolder arrives first with the raw integer, that no IntHolder arrives when the field is missing, and that exactly one result is posted per reply. A case where saving throws should pin configSaved as false while the IntHolder still goes out.

@@ -2,7 +2,9 @@
  * Asks the watch for its do-not-disturb switch and spreads the answer through the app. doEvent
  * sends the switch command. When the reply carries the switch value, onCmdResponse stores it in
  * the watch config and through CommonUtil, posts it on EventBus and notifies the next queued
- * event. The event completes whether or not the value was present.
+ * event. The event completes whether or not the value was present. Every reply also posts a
+ * DisturbSyncResult, which tells subscribers whether the switch was reported, whether it is on
+ * and whether the watch config could be saved.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -25,6 +27,35 @@
 
     public final static String LOG_TAG= "ys_ble"+SyncDisturbSwitchEvent.class.getSimpleName();
 
+    /**
+     * Outcome of one reply, posted on EventBus even when the reply lacks the switch value.
+     */
+    public static final class DisturbSyncResult {
+        private final boolean reported;
+        private final boolean enabled;
+        private final boolean configSaved;
+
+        private DisturbSyncResult(boolean reported, boolean enabled, boolean configSaved) {
+            this.reported = reported;
+            this.enabled = enabled;
+            this.configSaved = configSaved;
+        }
+
+        /** Whether the reply carried the switch value. If not, the other flags are false too. */
+        public boolean isReported() {
+            return reported;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Whether the watch config was saved without an exception. */
+        public boolean isConfigSaved() {
+            return configSaved;
+        }
+    }
+
     @Override
     public void onCmdResponse(int bleCmdId, PbApi.hl_cmds response) {
         super.onCmdResponse(bleCmdId,response);
@@ -32,11 +63,13 @@
         // A protobuf getter returns a default instance when the field is absent, so reading the
         // field before the has-check does not fail.
         PbApi.r_get_disturb_en_t r_get_disturb_en_t = response.getRGetDisturbEn();
+        DisturbSyncResult result = new DisturbSyncResult(false, false, false);
         if (response.hasRGetDisturbEn()) {
             int disturb = r_get_disturb_en_t.getMDisturbEn();
-            // Only a value of exactly 1 counts as enabled, while the raw integer is what gets
-            // stored and posted.
-            saveNoDisturbConfig(disturb ==1);
+            // Only a value of exactly 1 counts as enabled, while CommonUtil and the IntHolder
+            // get the raw integer.
+            boolean enabled = disturb ==1;
+            result = new DisturbSyncResult(true, enabled, storeNoDisturbConfig(enabled));
             CommonUtil.saveNoDisturbEnable( disturb);
             IntHolder holder = new IntHolder( disturb);
             EventBus.getDefault().post(holder);
@@ -44,17 +77,26 @@
             // completes this event but does not notify.
             notifyNextEvent(131088,"12345");//通知接在这个指令后面的指令可以执行了
         }
+        // Posted for both kinds of reply, so a missing switch value does not go unnoticed.
+        EventBus.getDefault().post(result);
         onEventCompleted(bleCmdId);
     }
 
     public final void saveNoDisturbConfig(boolean enable){
+        storeNoDisturbConfig(enable);
+    }
+
+    private boolean storeNoDisturbConfig(boolean enable){
         try {
-            // Any failure while loading or saving the config is ignored, so the CommonUtil store
-            // and the EventBus post still happen.
+            // A failure while loading or saving the config is only reported as false, so the
+            // CommonUtil store and the EventBus posts still happen.
             WatchConfigData watchConfigData= WatchDataHelper.INSTANCE.getWatchData();
             watchConfigData.getNoDisturb().setEnable(enable);
             WatchInfoSaver.save(watchConfigData);
-        }catch (Exception ignore){}
+            return true;
+        }catch (Exception ignore){
+            return false;
+        }
     }
 
     @Override
